A member's distance arrives as text, and the field's own comment says it must be parsed before any comparison, yet the class offers no way to do that. Every screen that sorts or filters members by distance must parse it itself and handle missing or non-numeric values. Members should be able to report their distance as a number directly, with an obvious "no usable value" result.

Today `distance` is a String with only a getter, and the comment on the field warns that it stays exactly as the server sends it and must be parsed before comparison. The class leaves that parsing to each caller. The grid adapter puts `getDistance()` straight into a text view, which is fine for display. But any code that wants nearest-first ordering or a range filter has to write its own parse, trim and exception handling. Those copies can easily disagree about blank strings or null.

I want a read-only helper next to `getDistance()` that returns a `Double`, or null when there is no usable number. I am not changing the field to a numeric type. The String is what is sent over the network, serialized and stored as a row, and the comment promises it is kept verbatim. I am also not returning a sentinel such as -1 or 0. A distance of 0 is a real value, and a sentinel would quietly sort into the list as if it were a member close by. I name the helper `parseDistance` rather than `getDistanceValue`. That way getter-based serializers are unlikely to treat it as a new property, and the stored and sent shape stays as it is. Field-based Serializable never looks at methods anyway.

Edge cases. A null `distance` gives null. Blank or whitespace-only text gives null after trimming. Text Java cannot read as a number gives null instead of throwing. That includes a unit suffix: "1.2km" gives null, because I do not guess units. "NaN" and "Infinity" parse in Java but are useless for ordering, so they also give null. A test should pin down each of these.

Examples. With `distance` "350", `getDistance()` returns "350" before and after, and the new helper gives 350.0. With " 2.5 " the helper gives 2.5. With "1.2km" or null it gives null. Only the field comment needs to change, so that it points readers to the helper. Nothing existing changes behaviour.

@@ -58,8 +58,8 @@
     private String area;
     private String address;
     /**
-     * distance is text, not a number, so it stays exactly as the server sends it and must be
-     * parsed before any comparison.
+     * distance is text, not a number, so it stays exactly as the server sends it; parseDistance
+     * reads it as a number for comparisons and gives null when there is no usable number.
      */
     private String distance;
     private int status;
@@ -224,6 +224,22 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or null when it is missing, blank, not a plain number (for example
+     * with a unit suffix), NaN or infinite.
+     */
+    public Double parseDistance() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
